When one panel hides another and waits to bring it back, the hidden panel's page is never told that it has left the screen, so it can keep acting as if the user were looking at it. The page should hear that it is in the background while hidden and in the foreground once it returns. Returning to the app must not wake a page that is still hidden.

Hiding and resuming a panel only touches its layout today. hideAndWaitResume stores the callback and forwards to triggerOriginController, and resumeWhenBack forwards to the same controller. Neither says anything to the kit instance, even though the class already has onEnterForeground to report visibility and an isShowing flag so that each change is sent once. The fragment under a new panel probably stays resumed, since the new panel is another dialog and not another activity, so its lifecycle callbacks will not cover this case.

Calling the background notification from the hide path is not enough by itself. onEnterForeground checks only isRuntimeReady and isShowing. Suppose a panel is hidden and has been told background, so isShowing is false; the user leaves the app and comes back. With isRuntimeReady true, the present condition passes and the covered page would be told foreground. So I need to remember that the panel is waiting to be resumed, and isShowing cannot carry that, because it is equally false for a panel that was merely paused. A separate isWaitingResume flag, checked inside onEnterForeground, covers every route into that function, including a runtime that becomes ready while the panel is hidden.

The flag must follow what really happens to the layout. If triggerOriginController is null, hideAndWaitResume hides nothing, so I leave the flag alone and send nothing; otherwise a panel that is revealed later would stay marked as hidden. In the same way, resumeWhenBack reports foreground only if the flag was set. A resume aimed at a panel that was never hidden then keeps its present effect, and a panel with no layout yet is not announced as visible. A second resume in a row finds the flag cleared and sends nothing more.

Two orderings matter. The background notice goes out before the layout starts hiding, because the centred sheet runs the hide callback within the same call, and the panel handler passes a callback there that probably opens the next panel; the old page should hear first. On the way back I clear the flag before calling onEnterForeground, since the new check would otherwise block it. I also require isResumed: if the covering panel goes away while the app is in the background, the page should wait, and the next onResume should deliver the foreground notice now that the flag is clear.

Take a visible panel with isRuntimeReady and isShowing both true. Hiding it sends nothing today; with the change it gets one background notice, and resuming it gives one foreground notice. A test should pin that pair, the absence of a foreground notice when the fragment pauses and resumes while hidden, and silence when hide is called before the panel has a layout. onEnterBackground should already skip repeats through isShowing, but that is worth confirming by hiding the same panel twice.

@@ -376,15 +376,37 @@
         triggerOriginController?.dismissForever()
     }
 
+    /**
+     * True from the moment another panel hides this one until resumeWhenBack brings it back. The
+     * page must not be told foreground during that time.
+     */
+    private var isWaitingResume = false
+
+    /**
+     * The page is told foreground only if this panel was really hidden. If the fragment is not
+     * resumed yet, onResume sends the notification later.
+     */
     private fun resumeWhenBack() {
         triggerOriginController?.resumeWhenBack()
-    }
-
-    /**
-     * The callback is kept until a bottom layout reports a hide without back handling.
+        if (isWaitingResume) {
+            isWaitingResume = false
+            if (isResumed) {
+                onEnterForeground()
+            }
+        }
+    }
+
+    /**
+     * The callback is kept until a bottom layout reports a hide without back handling. The page is
+     * told background before the layout hides. A panel that is not shown yet has no layout to hide,
+     * so its page is told nothing.
      */
     fun hideAndWaitResume(hideCB: (() -> Unit)? = null) {
         mHideCB = hideCB
+        if (triggerOriginController != null) {
+            isWaitingResume = true
+            onEnterBackground()
+        }
         triggerOriginController?.hideAndWaitResume()
         // The centred sheet hides at once and reports nothing, so the callback runs here.
         if (triggerOriginController is NiuCenterSheetLayout) {
@@ -771,10 +793,10 @@
 
     /**
      * Sends foreground only after the runtime is ready and only when the panel was not already in
-     * foreground.
+     * foreground. A panel hidden by another one stays in background, even when the app returns.
      */
     private fun onEnterForeground() {
-        if (isRuntimeReady && !isShowing) {
+        if (isRuntimeReady && !isShowing && !isWaitingResume) {
             isShowing = true
             kitInstanceApi?.onEnterForeground()
         }
